When a search hit has a single matching message, the conversation row shows a snippet in which only the first occurrence of the search key is coloured. If the key appears again later in the same snippet, that occurrence looks like plain text. In longer messages this makes it hard to see why the row matched, or how often the key occurs. Screens that want it should be able to ask the adapter to colour every occurrence shown in the snippet. The current behaviour stays the default, so other users of the adapter see no change.

For a row whose count is at most one, bindView walks the pieces of the content and strips the whitespace from each. It then runs searchKey.matchRexKey against each piece, case-insensitively. On the first piece where matcher.find() succeeds, it takes start and end. If start is above 20, it trims the lead-in so that ten characters remain behind "...". It then prepends the type hint and sets one ForegroundColorSpan from start + typeHint.length() to end + typeHint.length(). The matcher is never asked for a second match. Any later occurrence of the key in the same piece is shown uncoloured.

Take the content "apple pie with apple" and the key "apple". After stripping, the text is "applepiewithapple", 17 characters long. The first match is 0..5 and the second is 12..17. Today only 0..5 is coloured. The user sees the word twice but only one copy is marked.

I want an opt-in switch, highlightAllMatches. It is false by default and set through setHighlightAllMatches, in the same style as setShowTimestamp and setSearchKey. Like those setters, it is read on later binds, so rows already on screen keep their colouring until they are rebound. I am making it an option and not changing the default. Other screens that reuse this adapter may rely on the single highlight, and the task asks that they see nothing new.

The main difficulty is offsets. The trimming step reassigns tmp to "..." plus the tail, and it adjusts start and end by subtracting prefix.length() and adding 3. I pull that net amount into a local, shift, which is prefix.length() - 3 when trimming happens and 0 otherwise. start and end are still computed exactly as before: the old start - prefix.length() + 3 equals start - shift. The Matcher still holds the untrimmed stripped string, because reassigning tmp does not change the matcher's input. So I can keep calling matcher.find() on the same matcher and map each further match to matcher.start() - shift + typeHint.length() in the spannable.

There is a simpler-looking route: run the pattern again over the displayed string. I reject it for two reasons. It would scan the "..." prefix, and a key that matches dots could then colour the ellipsis. It would also need the first match rebuilt by hand. Continuing the existing matcher only ever looks forward from the first match. The first match lies inside the kept text, so every later match falls inside the displayed region and no negative offsets can occur.

Each span needs its own ForegroundColorSpan instance. Calling setSpan again with the same object would only move the existing span. So I add a small private createHighlightSpan() that builds the span from R.color.base_colorAccent, and I use it for the first span as well, which keeps the colour in one place. A zero-length later match would give setSpan with SPAN_EXCLUSIVE_EXCLUSIVE an empty range that colours nothing. I skip any extra match whose end is not greater than its start. The first span is left exactly as it is today. Rows with count above one still show only the formatted count, with no highlighting.

A second example covers trimming. Take a stripped piece with the first match at 25..28 and another at 40..43. The prefix is 15 characters long, so shift is 12. The first span lands at 13..16, as the existing comment says, and the second at 28..31, each plus the hint length. With the option off, only 13..16 is coloured, as today.

A test should pin several cases down. With the option off, the spans must match the current output exactly. With it on, "applepiewithapple" must carry spans 0..5 and 12..17. With it on and a trimmed piece, the offsets must be shifted by the same amount as the first span, and every span must lie within the hint plus the snippet. A non-empty hint such as the file hint must push every span by its length. Matches in other ￥ pieces are not coloured, because the loop still breaks after the first piece that matches. I will note that in the field's comment so the scope of the option is clear.

@@ -99,6 +99,12 @@
      * When false, the timestamp view is hidden on every bind.
      */
     private boolean showTimestamp;
+
+    /**
+     * When true, a single-hit snippet colours every occurrence of the key in the shown piece, not
+     * only the first one. Other ￥ pieces are still not searched once one piece has matched.
+     */
+    private boolean highlightAllMatches;
 
     public ConversationSearchAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -175,18 +181,33 @@
                             // remain, behind an ellipsis. Example: a match at 25..28 drops the
                             // first 15 characters, giving "..." plus the rest and a span at
                             // 13..16.
+                            // Net number of characters removed from the front, ellipsis included.
+                            int shift = 0;
                             if (start > 20) {
                                 String prefix = tmp.substring(0, start - 10);
                                 tmp = "..." + tmp.substring(prefix.length());
-                                start = start - prefix.length() + 3;
-                                end = end - prefix.length() + 3;
+                                shift = prefix.length() - 3;
+                                start = start - shift;
+                                end = end - shift;
                             }
                             // The hint is put in front of the snippet, so the span shifts by the
                             // hint's length. An empty hint leaves the offsets unchanged.
                             String typeHint = getMessageHint(messageType, name);
                             SpannableString spannableString = new SpannableString(typeHint + tmp);
-                            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.base_colorAccent)),
+                            spannableString.setSpan(createHighlightSpan(),
                                     start + typeHint.length(), end + typeHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The matcher still reads the untrimmed text, so later matches are
+                            // mapped with the same shift. They all lie after the first match.
+                            if (highlightAllMatches) {
+                                while (matcher.find()) {
+                                    if (matcher.end() > matcher.start()) {
+                                        spannableString.setSpan(createHighlightSpan(),
+                                                matcher.start() - shift + typeHint.length(),
+                                                matcher.end() - shift + typeHint.length(),
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    }
+                                }
+                            }
 
                             helper.setGone(R.id.content_tv, true);
 
@@ -219,6 +240,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Each highlighted range needs its own span instance.
+     */
+    private ForegroundColorSpan createHighlightSpan() {
+        return new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.base_colorAccent));
     }
 
     /**
@@ -269,6 +297,13 @@
     }
 
     /**
+     * Off by default. Read on later binds, like the other setters.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
      * Read both while binding and inside row taps that have more than one match.
      */
     public void setSearchKey(SearchKey searchKey) {
